A payroll info object built in code can never carry a memo or an enable-field value: both can be read, but there is no ordinary way to supply them, so they always read as null and 0. Let callers fill in both like any other payroll property, so that hand-built payroll data can be complete. What an untouched object reports must stay the same.

Both properties are read-only from the outside. getMemo returns the memo field and getEnableField returns the enableField field, and the comments on those getters admit that neither has a setter. Code that creates a payroll info itself can read these two values but never provide them. By contrast, tradeTime, which sits between them, has the usual getter and setter pair. The real objects probably get their values from a JSON binder that writes fields directly, which would explain why the gap does no harm on the normal response path.

The natural remedy is a plain setter for each, shaped like setTradeTime: assign the argument and do nothing more. A constructor taking the two values would be a worse fit, because it would treat them differently from their neighbour and, if added alone, would take away the implicit no-argument constructor. Making the fields public would let callers bypass the accessors. I also don't want setMemo to trim text or turn null into an empty string, nor setEnableField to restrict its range, since nothing here says which values are meaningful.

Take a fresh instance. Today getMemo gives null and getEnableField gives 0, and no call exists that changes either one. With the setters, setMemo("March bonus") makes getMemo return "March bonus", and setEnableField(1) makes getEnableField return 1. An instance on which neither is called still gives null and 0, because the fields and the getter bodies stay as they are. Passing null to setMemo is allowed and brings getMemo back to null. An explicit 0 for enableField looks the same as never having set it; that follows from the field being a primitive int, and I would rather say so in the comment than change the type that getEnableField returns.

The two getter comments have to change as well, since both state that no setter exists and would become false. Existing consumers should not notice anything: the check screen takes the payroll info from the response, and the edit screen reads it through a null-safe call, and neither depends on these properties being read-only. One thing still has to be checked, namely how the response is bound. A binder that writes fields behaves as before, whereas one that works through setters would start filling memo and enableField where it previously skipped them. That would probably be welcome, but it would be a visible difference.

A test should create an instance, confirm null and 0 first, then set each property and read the same value back. It should also set only one of them and confirm that the other keeps its default, which guards against a setter assigning the wrong field. A last case should set a memo, pass null, and expect null again.

@@ -104,13 +104,20 @@
         private int period;
 
         /**
-         * memo has no setter in this class, so this returns null unless the field is written
-         * without going through a setter.
+         * Returns the memo exactly as it was stored, or null when none was ever set.
          */
         public String getMemo() {
             return memo;
         }
 
+        /**
+         * Stores the text as given, without trimming or checking it; null is accepted and makes
+         * getMemo return null again.
+         */
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+
         public String getTradeTime() {
             return tradeTime;
         }
@@ -120,13 +127,20 @@
         }
 
         /**
-         * Like memo, enableField has no setter, so this returns 0 unless the field is written
-         * directly.
+         * Returns 0 when enableField was never set, which cannot be told apart from an explicit
+         * 0.
          */
         public int getEnableField() {
             return enableField;
         }
 
+        /**
+         * Stores the number as given; this class does not interpret it or limit its range.
+         */
+        public void setEnableField(int enableField) {
+            this.enableField = enableField;
+        }
+
         public String getBranchName() {
             return branchName;
         }
